The visited-search history is kept in step with storage by fixed pauses. Clearing, deleting or saving an item waits a set number of milliseconds and hopes the write and reload are finished. On a slow device the old list can stay on screen, and two quick saves can both be placed after the same entry.

History should be reloaded only once the change is done, with changes applied one at a time. History that loads late should still appear. Clearing on a tab other than All should publish no history there. Deleting an item may finish after the call returns.

The history code guesses when other work is finished. `clearSearchHistory` calls `deleteAll`, waits 50 ms, calls `getVisitedSearch`, waits another 50 ms and then copies `searchHistory` into `contentState`. `getVisitedSearch` only launches a coroutine, so the second wait is all that stands between the caller and a stale cache. `deleteSearchItem` has the same shape, and `insertVisitedSearch` uses a single 200 ms pause before it reads storage.

If the storage read in `getVisitedSearch` takes longer than 50 ms, the clear publishes the previous value of `searchHistory`. The cache does get the right value later, but nothing in that function publishes it again. The user taps clear and the old list remains until something else publishes history. When storage is fast, the same pauses only delay the update.

The insert path has a second problem, because its decision uses the cache. Suppose the cache holds one entry A, and the user opens B and then C within 200 ms. Under the present lines both calls read `searchHistory` as [A], so both pass A as `previousItem` to `insertAfter`. If the second item is B again, the check still finds no saved entry with that id, and B is inserted a second time instead of going to `update`.

What is missing is an order: apply the change, read storage, publish, and only then start the next change. I put this order into one private function, `refreshHistory`, which takes the change as a suspending block. It launches in `viewModelScope`, takes a `Mutex`, runs the block, assigns `searchHistory` from `storage.getVisited()` and publishes the result. All the pauses in the history functions then go away, because each step starts when the previous one returns.

The awkward part is the insert, since `insertAfter` and `update` receive a scope and nothing here awaits them. I don't want to change the repository for this. A function that takes a scope probably launches its work in it, so I run the block through `coroutineScope` and pass that scope instead of `viewModelScope`. `coroutineScope` returns only when its children have completed, so the storage read follows the write. This depends on the repository really launching in the scope it is given, which still has to be checked there.

I could make `getVisitedSearch` suspend and leave everything else alone. That would remove the second pause in the clear and delete functions, but not the 200 ms one, and two quick inserts would still decide from the same cache. Longer pauses would only move the limit. Cancelling an earlier refresh when a new one starts is wrong here, because the earlier one may carry a write that must not be lost. A mutex lets every change finish and hands the next one a fresh cache.

With the new lines, the case of A, B and C goes differently. The call for B takes the lock, inserts B after A, and reloads the cache as [A, B], assuming storage returns entries in their saved order. The call for C waits for the lock and then finds B as the last entry, so B is its `previousItem`. If the second call is for B again, the id check now finds it and the call goes to `update`. For this to hold, the cache must be read inside the locked block, so the whole body of `insertVisitedSearch` becomes that block.

The two `insertAfter` calls differ only in `previousItem` and `count`. Since `previousItem` is already null in the second case, one call can serve both. The count stays conditional: the configured `historyCount`, or 0 if it is unset, when there is a previous entry, and 0 when there is none.

The start of the screen gains from the same lock. Today an item saved before the first storage read finishes sees a null `searchHistory`, so it is inserted as the very first entry with count 0, even if storage already holds entries. The first load now goes through `refreshHistory` too and is launched from the tab loading code, so a later insert waits for it and then sees the real list.

That first load also publishes now, whereas `getVisitedSearch` only fills the cache. If a search result reaches the state before the history read ends, history is probably missing until the next change or search. Publishing through `shownHistory` closes that gap, and its comment restricts history to the All tab with `showHistory` enabled. The visible effect is that history may appear while the first results are still loading, which I accept.

The clear function is the only one here that publishes `searchHistory` without that check. On another tab it therefore puts the reloaded list, normally an empty one, into the state, while `deleteSearchItem` publishes through `shownHistory` in the same situation. Sending both through the same helper makes the state null on other tabs in either case. The UI should treat null there as having no history, since a deletion can already produce it.

`deleteById` currently runs on the caller's thread before anything is launched. It has to move inside the lock, or it could remove an entry that a running insert is using as its `previousItem`. I run it on `Dispatchers.IO`, where `deleteAll` already runs, so a blocking deletion doesn't hold up the main thread. In return, the item may still exist for a moment after `deleteSearchItem` returns. Neither deletion takes a scope, so I treat both as complete when they return, and that is also worth checking in the repository.

Publishing uses `contentState.update` rather than reading the value and assigning a copy. The first load now publishes at a time when the first search is probably running too, and a read followed by a separate assignment could put an old loading state back over fresh results. `update` retries if the state has changed in between. The mutex is declared beside `searchHistory`, above the `init` block that starts the loading, because the first refresh needs it during construction. The comments that describe the waits, and the one at the top that lists who publishes history, have to change as well.

A test can use a fake storage whose read suspends until the test releases it. Clearing on the All tab must publish nothing until the read is released and the new list afterwards, however long that takes. Clearing on another tab must leave `searchHistory` null in the state. Two inserts made back to back, with a fake repository that launches in the scope it receives, must show the second one using the first as its `previousItem`, and a repeated insert of the same id must end in `update`. One more case should release the first read only after the All tab has results and expect the history to appear.

@@ -5,8 +5,8 @@
  * read-only flows, while scrollEvent asks the UI to scroll to the top. Every fetch goes through
  * searchEntity, which updates the tab selection, keeps or clears old content and cancels any
  * earlier search held by searchJob. The searchHistory field caches storage between reads;
- * deleteSearchItem, insertVisitedSearch and successful searches publish it only for the All tab
- * with showHistory enabled.
+ * refreshHistory applies each change to it, reloads it and publishes it, one change at a time.
+ * History reaches the UI only on the All tab with showHistory enabled.
  */
 package com.drariza.varzesh3.search.ui.search
 
@@ -23,13 +23,18 @@
 import com.drariza.varzesh3.core.utils.livedata.Event
 import entity.VisitedSearchEntity
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.datastore.preferences.core.Preferences
 import repository.RemoteRepository
@@ -74,10 +79,14 @@
     val contentFlow = contentState.asStateFlow()
 
     /**
-     * Null until the first storage read finishes; it is refreshed by getVisitedSearch and
-     * insertVisitedSearch.
+     * Null until the first storage read finishes; only refreshHistory assigns it.
      */
     private var searchHistory: List<VisitedSearchEntity>? = null
+
+    /**
+     * Held while a history change is written and reloaded, so the next change sees its result.
+     */
+    private val historyMutex = Mutex()
 
     private val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -141,36 +150,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher. getVisitedSearch only launches the reload, so the two 50 ms waits
-     * are what let the refreshed cache be in place when it is read; here the cache is published
-     * without the All-tab check that shownHistory applies.
+     * The deletion runs on the IO dispatcher, and the history is reloaded once it returns.
      */
     fun clearSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            visitedSearchRepository.deleteAll()
-            delay(50)
-            getVisitedSearch()
-            delay(50)
-            contentState.value = contentState.value.copy(
-                searchHistory = searchHistory
-            )
-        }
-    }
-
-    /**
-     * deleteById is called on the caller's thread before anything is launched, and the list is
-     * then reloaded with the same waits as clearSearchHistory.
+        refreshHistory {
+            withContext(Dispatchers.IO) { visitedSearchRepository.deleteAll() }
+        }
+    }
+
+    /**
+     * Works like clearSearchHistory, so the item may still be stored when this returns.
      */
     fun deleteSearchItem(id: Int) {
-        visitedSearchRepository.deleteById(id)
-        viewModelScope.launch {
-            delay(50)
-            getVisitedSearch()
-            delay(50)
-
-            contentState.value = contentState.value.copy(
-                searchHistory = shownHistory()
-            )
+        refreshHistory {
+            withContext(Dispatchers.IO) { visitedSearchRepository.deleteById(id) }
         }
     }
 
@@ -218,24 +211,30 @@
                     }
                 }
             }
-            getVisitedSearch()
-        }
-    }
-
-    /**
-     * The read is only launched, so callers cannot wait for it and must pause before they read
-     * searchHistory.
-     */
-    private fun getVisitedSearch() {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Runs change, reloads searchHistory from storage and publishes it through shownHistory.
+     * Calls are handled one after another, so change can rely on searchHistory including every
+     * earlier change. Work that change launches in its receiver scope is finished before the
+     * reload starts. Without an argument it only reloads and publishes.
+     */
+    private fun refreshHistory(change: suspend CoroutineScope.() -> Unit = {}) {
         viewModelScope.launch {
-            searchHistory = storage.getVisited()
+            historyMutex.withLock {
+                coroutineScope(change)
+                searchHistory = storage.getVisited()
+                contentState.update { it.copy(searchHistory = shownHistory()) }
+            }
         }
     }
 
     fun insertVisitedSearch(
         searchEntities: SearchEntities,
         fromHistory: Boolean
-    ) {
+    ) = refreshHistory {
         // A new item that is not in the cached history is appended after the last cached entry,
         // using the configured historyCount (0 if unset). The very first entry is inserted with
         // count 0. Items picked from history, or already in it, are updated instead.
@@ -247,42 +246,28 @@
 
             if (isAlreadySaved == null) {
                 val previousItem = searchHistory?.takeIf { it.isNotEmpty() }?.lastOrNull()
-                if (previousItem != null) {
-                    visitedSearchRepository.insertAfter(
-                        scope = viewModelScope,
-                        item = searchEntities,
-                        previousItem = previousItem,
-                        count = preferences.appConfig()?.searchModel?.historyCount ?: 0
-                    )
-                } else {
-                    visitedSearchRepository.insertAfter(
-                        scope = viewModelScope,
-                        item = searchEntities,
-                        previousItem = null,
-                        count = 0
-                    )
-                }
+                // The repository gets the scope of this block, not viewModelScope, because
+                // refreshHistory waits for that scope before it reloads.
+                visitedSearchRepository.insertAfter(
+                    scope = this,
+                    item = searchEntities,
+                    previousItem = previousItem,
+                    count = if (previousItem != null) {
+                        preferences.appConfig()?.searchModel?.historyCount ?: 0
+                    } else {
+                        0
+                    }
+                )
             } else {
                 visitedSearchRepository.update(
-                    scope = viewModelScope,
+                    scope = this,
                     item = searchEntities,
                 )
             }
         } else {
             visitedSearchRepository.update(
-                scope = viewModelScope,
+                scope = this,
                 item = searchEntities,
-            )
-        }
-
-        // The repository calls above are given viewModelScope instead of being awaited here, so
-        // this reload waits 200 ms before it reads storage and publishes the result through
-        // shownHistory.
-        viewModelScope.launch {
-            delay(200)
-            searchHistory = storage.getVisited()
-            contentState.value = contentState.value.copy(
-                searchHistory = shownHistory()
             )
         }
     }
